A pooled connection stands for one physical connection, yet asking it for a connection while an earlier handle is still open leaves both handles usable. Two borrowers can then mix work on one session, and when the first closes its handle the pool is told the connection is free while the second still uses it. Requesting a new handle should close the previous one, without reporting that close to the connection listeners. If the previous handle cannot be closed, the request should fail with that error. Ordinary closes must keep notifying listeners as they do now.

Today getConnection is a single return statement: it asks the object factory for a handle bound to m_connection and to this object, and passes it straight back. Nothing records that a handle was given out. A second call while the first handle is open therefore yields a second handle over the same physical connection, and the first is left exactly as it was.

That breaks the model a pool relies on. The JDBC contract allows a pooled connection one open logical handle at a time, and a new request is meant to invalidate the old one. A pool uses this to take a connection back from a borrower that never returned it. Here the old borrower keeps a working handle, and its statements, commits and rollbacks land in the same session as the new borrower's.

The notification side makes it worse. onHandleClose takes no argument and sends connectionClosed to every connection listener, so a listener cannot tell which handle was closed. Say a pool calls getConnection twice and gets H1, then H2. When the forgotten borrower closes H1, the listener receives one connectionClosed event, and the pool may lend the connection to a third party while H2 is in use. Closing H2 then sends a second event for a connection that has already gone back.

So the object has to remember its open handle. I will keep it in m_openHandle, set by getConnection and cleared when the handle reports its close. Before asking the factory for a new handle, getConnection closes whatever is still remembered. With the same two calls, H1 is closed during the second one, the listener has received no event at that point, and closing H2 sends exactly one. A later close of H1 should send nothing, because java.sql.Connection defines closing a closed connection as a no-op; I still have to check that the handle class honours that.

The close of a replaced handle has to be silent. SConnectionHandle reports back through m_pooledConnection.onHandleClose(), so a plain close from inside getConnection would tell the pool that the connection is free just as it is being lent again. A flag, m_replacingHandle, is raised around that close, and onHandleClose returns at once while it is up. The flag comes down in a finally block, so a failing close cannot silence later, genuine closes.

I considered passing the handle into onHandleClose and comparing it with the remembered one, which would be more exact. That needs the handle class to change as well, since it calls the method with no argument, and the problem can be solved inside this class. The flag leaves the signature alone. I also considered throwing from getConnection while a handle is open, but that would defeat a pool that is deliberately reclaiming the connection, and it would turn a call that works today into an error in every such case.

Order matters inside onHandleClose. A pool may react to connectionClosed by calling getConnection immediately, from inside the listener. If the remembered handle were cleared only after the loop, that nested call would try to close a handle already in the middle of closing, and the outer call would afterwards wipe out the record of the new handle. Clearing m_openHandle before the loop avoids both, and the loop itself stays as it is.

If closing the replaced handle throws, I let the SQLException out of getConnection instead of hiding it. Handing out a fresh handle when the old one may still be live would bring back the very situation being fixed. The record is cleared only after the close succeeds, so a repeated request tries the same handle again; if that handle did in fact end up closed, the second attempt should pass quietly. The caller does notice this: such a request returned a handle before, and now it can fail.

Threads need some care. Two simultaneous requests could each close the same old handle and then each create a new one, so getConnection becomes synchronized. I do not want onHandleClose to take that monitor, because a handle may hold a lock of its own while it reports its close, and the two threads could then wait on each other. Volatile fields are enough for it to read the flag and clear the record. A narrow race remains if one thread closes the old handle at the very moment another replaces it, and its report arrives after the flag is down; then the listeners hear one event, as they would today.

Closing the physical connection also has to touch the record. After m_connection.close() succeeds, the remembered handle refers to a dead connection, and a later getConnection should not attempt to close it and fail for that reason. I clear the record after the close, not before, so that a failed physical close leaves it in place. I do not close the handle there: that would change what the listeners hear when a borrower closes its handle afterwards, and nothing here calls for it.

The tests should use a factory that returns recording handles and one counting listener. They should pin down that a second getConnection closes the first handle with no event, that closing the current handle sends one event, and that a request after an ordinary close does not close the old handle again. Two further cases matter: a listener that calls getConnection from within connectionClosed gets a handle that stays open, and a replaced handle whose close throws makes the request fail while a later ordinary close is still reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SConnection as a pooled connection for a connection pool. getConnection asks the
  * connection's object factory for a new handle bound to both the physical connection and this
- * object. onHandleClose and onConnectionError can be called from within the package, and each
- * sends a ConnectionEvent to every registered connection listener. Statement listeners are also
+ * object, and first closes the handle it gave out before if that one is still open. onHandleClose
+ * and onConnectionError can be called from within the package, and each sends a ConnectionEvent to
+ * every registered connection listener, except that the close of a handle which getConnection is
+ * replacing is not reported. Statement listeners are also
  * stored here and exposed as a live list for statement code to notify. close shuts the physical
  * connection itself, not a handle.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A javax.sql.PooledConnection over one physical connection: it hands out connection handles and tells its
- * listeners when a handle is closed or the connection fails.
+ * listeners when a handle is closed or the connection fails. At most one handle is open at a time: asking
+ * for a new one closes the one before it.
  */
 public abstract class SPooledConnection implements PooledConnection
 {
@@ -31,22 +34,38 @@
      */
     private final List<ConnectionEventListener> m_connectionListeners = new CopyOnWriteArrayList<>();
     protected final List<StatementEventListener> m_statementListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The handle given out last, or null if there is none or it has been closed. Volatile, because a
+     * handle may be closed on another thread than the one that asks for the next handle.
+     */
+    private volatile Connection m_openHandle;
+    /** True while getConnection closes a handle that it is about to replace. */
+    private volatile boolean m_replacingHandle;
 
     protected SPooledConnection(SConnection connection)
     {
         m_connection = connection;
     }
 
+    /**
+     * Hands out a new handle. A handle from an earlier call that is still open is closed first, and the
+     * connection listeners are not told of that close. If it cannot be closed, no new handle is made.
+     */
     @Override
-    public Connection getConnection() throws SQLException
+    public synchronized Connection getConnection() throws SQLException
     {
-        return m_connection.getObjectFactory().createConnectionHandle(m_connection, this);
+        closeReplacedHandle();
+        Connection handle = m_connection.getObjectFactory().createConnectionHandle(m_connection, this);
+        m_openHandle = handle;
+        return handle;
     }
 
     @Override
     public void close() throws SQLException
     {
         m_connection.close();
+        // The handle is of no use without its connection, so a later getConnection need not close it.
+        m_openHandle = null;
     }
 
     /** The listeners told when a statement of this connection closes. */
@@ -56,8 +75,38 @@
         return m_statementListeners;
     }
 
+    /**
+     * Closes the handle that is still open, if any, to make room for a new one. The handle is forgotten
+     * only once its close succeeds, so a failed attempt is repeated by the next getConnection.
+     */
+    private void closeReplacedHandle() throws SQLException
+    {
+        Connection handle = m_openHandle;
+        if (handle == null)
+        {
+            return;
+        }
+        m_replacingHandle = true;
+        try
+        {
+            handle.close();
+            m_openHandle = null;
+        }
+        finally
+        {
+            m_replacingHandle = false;
+        }
+    }
+
     void onHandleClose()
     {
+        if (m_replacingHandle)
+        {
+            // The connection goes straight to a new handle, so it is not free for the pool.
+            return;
+        }
+        // Cleared before the listeners run, since one of them may ask for the next handle at once.
+        m_openHandle = null;
         for (ConnectionEventListener listener : m_connectionListeners)
         {
             listener.connectionClosed(new ConnectionEvent(this));
